View load spans get their final first-class value only after the code has decided whether to record them as the current first-class span, so that decision rests on an outdated value. With tracking on, exactly the view loads that end up first class should be recorded. Other spans should behave as they do today.

startSpan builds the span, passes it to the dispatcher and then, if CoroutineFactory.firstClassTracking is on and the bugsnag.span.first_class attribute equals TRUE, stores it in CoroutineFactory.firstClassSpan. startViewLoad calls startSpan first and writes its own firstClass value into that attribute afterwards. The check has already run by then and nothing repeats it, so for a view load it judges whatever the attribute held before the real answer was written.

This goes wrong in both directions. Take tracking on, an attribute that is still unset when startSpan checks it, and firstClass true: today the span is passed over, then marked TRUE, and firstClassSpan keeps its old value; with the new order the span is recorded. Now take an attribute that is already TRUE at the check, which could come from options.isFirstClass or the dispatcher, and firstClass false: today the span replaces firstClassSpan and is then marked FALSE; with the new order firstClassSpan is left alone.

Simply repeating the check in startViewLoad after the put would fix only the first case, because in the second startSpan has already overwritten the previous firstClassSpan. So I separate building the span from recording it. startSpan keeps its signature and does both in the same order as now, which matters because the app start tracing calls it directly for categories 5 and 6. startViewLoad uses only the building step, writes its attributes, and then records. Passing the computed value in through the options would be another route, but it would mean altering or copying an object that belongs to the caller.

The condition itself does not change, so with tracking off nothing is recorded on either path. Tests should cover a view load that ends up first class and is recorded, one that starts out TRUE but ends FALSE and leaves an earlier firstClassSpan in place, and a direct startSpan call whose attribute is TRUE and is still recorded. Whatever reads firstClassSpan will now probably meet view load spans more often, so that is worth checking.

@@ -143,13 +143,15 @@
             }
         }
         // Category 2 marks view load spans; startViewLoadPhase uses category 3 for its phases.
-        TraceSpan span = startSpan(2, "[ViewLoad/" + ViewTypes.spanNameOf(i) + "]" + str, options, spanProcessor);
+        TraceSpan span = createSpan(2, "[ViewLoad/" + ViewTypes.spanNameOf(i) + "]" + str, options, spanProcessor);
         String typeName = ViewTypes.typeNameOf(i);
         SpanAttributes attributes = span.attributes;
         attributes.setAttribute("bugsnag.view.type", typeName);
         attributes.setAttribute("bugsnag.view.name", str);
         Boolean firstClassValue = firstClass;
         attributes.values.put("bugsnag.span.first_class", firstClassValue);
+        // Recorded only now, because first_class has just received its final value.
+        recordIfFirstClass(span);
         TraceContext.Companion.getClass();
         // Takes the first open category 5 span in stack iteration order; this method treats that
         // span as the app start span.
@@ -272,6 +274,12 @@
     }
 
     public TraceSpan startSpan(int i, String str, SpanStartOptions options, SpanSink spanProcessor) {
+        TraceSpan span = createSpan(i, str, options, spanProcessor);
+        recordIfFirstClass(span);
+        return span;
+    }
+
+    private TraceSpan createSpan(int i, String str, SpanStartOptions options, SpanSink spanProcessor) {
         long jElapsedRealtimeNanos;
         UUID uuid;
         TraceContext parentContext = options.getParentContext();
@@ -295,12 +303,15 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "parentContext?.traceId ?: UUID.randomUUID()");
         TraceSpan span = new TraceSpan(str, i, jElapsedRealtimeNanos, uuid, jB, spanProcessor, options.isFirstClass);
         ((ActionDispatcher) this.secondary).invoke(span);
+        return span;
+    }
+
+    private static void recordIfFirstClass(TraceSpan span) {
         // Only spans whose first_class attribute is already TRUE at this point are recorded, and
         // only while first-class tracking is on.
         if (CoroutineFactory.firstClassTracking && Intrinsics.areEqual(span.attributes.values.get("bugsnag.span.first_class"), Boolean.TRUE)) {
             CoroutineFactory.firstClassSpan = span;
         }
-        return span;
     }
 
     public void scheduleWork(Request workSpecId, int i) {
